When a configuration reload fails part-way through reading the database, the rows read so far are already live and the stored last-updated time has already moved. Rows that were never read can then be missed by the next reload. A reload should take effect completely or not at all: after a failure the properties, custom log levels and last-updated time stay as they were, the returned map is empty, and the next reload asks for the same changes again. Overlapping reloads should take turns, and looking up a property during a reload must be safe. Getters keep returning the same live, modifiable maps.

The reload hands the DAO a callback, and that callback does most of its work on shared state. For each row it puts the value into allProperties, puts it into the map that will be returned, perhaps puts it into customLogLevels, and then reassigns lastUpdatedTime. Nothing waits for the read to finish, so every row is live the moment it arrives.

That is harmless while every read succeeds. The surrounding try, however, catches any Exception, logs it and falls through to return whatever has accumulated. If the connection drops after some rows, the method returns a partial result that looks exactly like a successful small one, and the fields already reflect it.

The moved lastUpdatedTime is the worst part, because it is the lower bound for the next query. Once a row has pushed it forward, an unread row with an earlier timestamp falls outside that bound. The helper's name, incrementByOneSecIfNeeded, suggests the bound can even step past the row's own time, so an unread row sharing that second is probably at risk too, even if the DAO returns rows in time order.

Take a starting time of 10:00:00 and two changed rows: timeout=30 stamped 10:00:05 and retries=5 stamped 10:00:02. Suppose the DAO delivers timeout and then throws. Today allProperties holds timeout=30, the returned map is {timeout=30}, and lastUpdatedTime has probably advanced to 10:00:05 or a little later. The next reload asks only for changes from there, so retries=5 stays out until somebody touches that row again.

With the rows held back until the read completes, the same failure leaves allProperties without the new timeout, returns an empty map and keeps lastUpdatedTime at 10:00:00. The next reload queries from 10:00:00 and picks up both rows. If that read succeeds, the maps gain timeout=30 and retries=5 together, and the caller receives exactly those two entries to pass on to observers.

So I want a small private holder for one reload's rows: the properties, the subset typed CustomLogger, and a working watermark. The callback writes only to that. After the DAO call returns normally, one step merges the holder into the shared maps and moves the time. An exception skips that step, and the existing catch block needs no change, since the result map is filled only after the merge.

The alternative the code suggests is to keep writing directly and undo on failure, by remembering the old time and old values. That is more work and still exposes half-loaded values in the meantime. Restoring only the time would be simpler, but it would leave partial values live and returned. Collecting first avoids having anything to undo.

One detail matters for the watermark. Timestamp is mutable, and I have yet to check whether the helper returns a fresh object or adjusts the one it is given. If the holder started from the shared instance, an in-place adjustment would leak out of a failed reload. The holder therefore starts from a clone, which also preserves nanoseconds, something a copy built from getTime alone would lose. A null start, as on the first load, stays null.

Overlapping reloads need attention as well. Reloads are triggered both from the startup listener and from tenant utilities, so two at once are plausible. If both collected from the same starting time, the slower one could finish last and put back older values or an older time. Making the reload method synchronized gives them turns: the second one queries from the time the first one stored. The cost is that it waits for the first database read, which seems acceptable for configuration loading. The getters do not take that lock, so readers never wait on the query.

That leaves threads reading the maps while the merge runs. The fields are plain HashMaps, and a lookup racing with a write has no guarantees. Swapping in fresh maps on each reload would break the current arrangement where a caller holding a map sees later reloads in it. ConcurrentHashMap would keep the identity but rejects null, and a property whose value is null is accepted today. Collections.synchronizedMap keeps identity, nulls and mutability, and its putAll runs under a single lock, so a lookup sees each map either before or after the merge.

It does not make iteration safe by itself. A caller walking the entries has to hold the map's own monitor, as the library requires, and I will say so on both getters. That is no worse than now, when a walk overlapping a reload can already throw ConcurrentModificationException and there is no lock to take. The two maps are still merged one after the other, so a reader comparing them can catch a brief gap. Setting the time last, in a volatile field, means a thread that sees the new time also finds both sets of values in place.

There is a tradeoff to accept knowingly. If one particular row makes the callback throw every time, today the rows before it still get loaded, while all-or-nothing loads none of that batch until the row is corrected. At startup that could mean no database properties at all. I still prefer it: the error is logged on every attempt, and a retry that starts from the right place beats a partial configuration that silently drops the rest.

Row semantics otherwise stay put. The type check remains case-insensitive, a name that appears twice in one read ends with the later value, and a row typed CustomLogger still lands in both maps. A property whose type later changes away from CustomLogger keeps its old log level, as it does now; that is a separate question and I leave it alone. The null bean case still gives an empty map.

Tests should use a DAO stub that delivers one row and then throws, and check that both maps, the stored time and the returned map show no trace of it. A following successful call should receive the original time as its bound and return every row. I would also pin that a map fetched before a reload shows the new values afterwards, that a null value survives, and that a second overlapping reload starts its query only after the first has stored its time.

@@ -1,11 +1,12 @@
 /*
  * Holds configuration properties loaded from a database table as a single shared instance,
  * together with the observers that want to hear about changes. reloadDatabaseProperties asks the
- * DAO for rows changed since lastUpdatedTime, merges each row into allProperties, copies rows
- * typed "CustomLogger" into customLogLevels, advances lastUpdatedTime, and returns only the rows
- * seen in that call. A caller can pass that returned map to notifyObservers to push the changes
- * out. Both property maps are plain HashMaps handed out directly by their getters, so callers see
- * later reloads in the same map objects.
+ * DAO for rows changed since lastUpdatedTime and collects them apart from the shared state. Only
+ * when every row has been read are they merged into allProperties, with rows typed "CustomLogger"
+ * also copied into customLogLevels, and lastUpdatedTime advanced; a reload that fails part-way
+ * changes nothing. It returns only the rows seen in that call. A caller can pass that returned map
+ * to notifyObservers to push the changes out. Both property maps are synchronized maps handed out
+ * directly by their getters, so callers see later reloads in the same map objects.
  */
 package com.solvavo.middleware.config;
 
@@ -15,6 +16,7 @@
 import com.solvavo.middleware.utilities.TimestampUtils;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,12 @@
      */
     private static final DBConfigSubject INSTANCE = new DBConfigSubject();
 
-    private final Map<String, String> allProperties = new HashMap<>();
-    private final Map<String, String> customLogLevels = new HashMap<>();
+    /**
+     * Synchronized wrappers make each putAll a single step for threads that look up values during
+     * a reload, and still accept the null values a row may carry.
+     */
+    private final Map<String, String> allProperties = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, String> customLogLevels = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * A copy-on-write list lets notifyObservers iterate a snapshot while observers are added or
@@ -43,10 +49,11 @@
     private final List<Observer> observersList = new CopyOnWriteArrayList<>();
 
     /**
-     * Null until the first reload reads a row; after that it is passed to the DAO as the point
-     * from which to fetch changed rows.
+     * Null until a reload that read at least one row completes; after that it is passed to the DAO
+     * as the point from which to fetch changed rows. Written only by a completed reload, and
+     * volatile because its getter takes no lock.
      */
-    private Timestamp lastUpdatedTime;
+    private volatile Timestamp lastUpdatedTime;
 
     public static DBConfigSubject getInstance() {
         return INSTANCE;
@@ -78,20 +85,30 @@
         return lastUpdatedTime;
     }
 
+    /**
+     * The live map, updated by later reloads. Hold its monitor while iterating over it.
+     */
     public Map<String, String> getAllProperties() {
         return allProperties;
     }
 
+    /**
+     * The live map, updated by later reloads. Hold its monitor while iterating over it.
+     */
     public Map<String, String> getCustomLogLevels() {
         return customLogLevels;
     }
 
 
     /**
-     * Returns an empty map when the bean is null or when no rows changed, so callers can always
-     * iterate the result.
+     * Returns an empty map when the bean is null, when no rows changed or when the read failed, so
+     * callers can always iterate the result. After a failed read the shared state is untouched and
+     * the next reload asks for the same changes again.
+     *
+     * Synchronized so that overlapping reloads take turns, each starting from the time the
+     * previous one stored.
      */
-    public Map<String, Object> reloadDatabaseProperties(EnvironmentConfigBean environmentConfigBean) {
+    public synchronized Map<String, Object> reloadDatabaseProperties(EnvironmentConfigBean environmentConfigBean) {
         Map<String, Object> updatedProperties = new HashMap<>();
         if (environmentConfigBean == null) {
             return updatedProperties;
@@ -99,27 +116,24 @@
 
         try {
             DatabasePropertiesDao databasePropertiesDao = DAOFactory.getDAO(DatabasePropertiesDao.class);
+            ReloadBatch batch = new ReloadBatch(lastUpdatedTime);
             databasePropertiesDao.getUpdatedConfigPropsFromDatabase(
                     environmentConfigBean.getConfigurationTableName(), lastUpdatedTime, dbProp -> {
-                        // Each row is written to the cumulative map and to the per-call result, so
-                        // allProperties keeps every value ever loaded while the return value holds
-                        // only this reload's changes.
-                        this.allProperties.put(dbProp.getPropertyName(),
-                                dbProp.getPropertyValue());
-                        updatedProperties.put(dbProp.getPropertyName(),
-                                dbProp.getPropertyValue());
-                        if ("CustomLogger"
-                                .equalsIgnoreCase(dbProp.getPropertyType())) {
-                            this.customLogLevels.put(dbProp.getPropertyName(),
-                                    dbProp.getPropertyValue());
-                        }
+                        batch.addRow(dbProp.getPropertyName(), dbProp.getPropertyValue(),
+                                dbProp.getPropertyType());
 
                         // The watermark is recomputed from its current value and the row's own
-                        // timestamp for every row, and the result bounds the next reload's query.
-                        lastUpdatedTime = TimestampUtils.incrementByOneSecIfNeeded
-                                (lastUpdatedTime, dbProp.getLastUpdatedTime());
+                        // timestamp for every row, and the result bounds the next reload's query
+                        // once the batch is applied.
+                        batch.watermark = TimestampUtils.incrementByOneSecIfNeeded
+                                (batch.watermark, dbProp.getLastUpdatedTime());
 
                     });
+
+            // Reached only when every row was read. allProperties keeps every value ever loaded
+            // while the return value holds only this reload's changes.
+            applyBatch(batch);
+            updatedProperties.putAll(batch.properties);
         } catch(Exception e) {
             LOGGER.error("Error while fetching the configuration " +
                     "details from database.", e);
@@ -129,6 +143,40 @@
     }
 
 
+    /**
+     * The time is set last, so a thread that sees the new time also finds the new values.
+     */
+    private void applyBatch(ReloadBatch batch) {
+        allProperties.putAll(batch.properties);
+        customLogLevels.putAll(batch.logLevels);
+        lastUpdatedTime = batch.watermark;
+    }
+
+    /**
+     * The rows of one reload, held apart from the shared state until all of them have been read.
+     */
+    private static final class ReloadBatch {
+
+        private final Map<String, String> properties = new HashMap<>();
+        private final Map<String, String> logLevels = new HashMap<>();
+        private Timestamp watermark;
+
+        /**
+         * Starts from a copy, so nothing done to the watermark during a failed read can reach the
+         * shared Timestamp.
+         */
+        private ReloadBatch(Timestamp startTime) {
+            watermark = startTime == null ? null : (Timestamp) startTime.clone();
+        }
+
+        private void addRow(String name, String value, String type) {
+            properties.put(name, value);
+            if ("CustomLogger".equalsIgnoreCase(type)) {
+                logLevels.put(name, value);
+            }
+        }
+    }
+
     private DBConfigSubject() {
     }
 }
